Saving a router can damage pipelines the user did not mean to touch. When a stage with an error handler moves from one pipeline to another, the save throws the handler pipeline away although the moved stage still names it. In other cases unused handlers stay behind, such as one cleared at pipeline level or one used only by another removed handler. Pipelines can also come back in a different order. A save should drop a handler pipeline only when its last user goes, drop it then in every such case, and keep existing pipelines in order, with new ones after them.

The save works on a map of the router's pipelines keyed by name. It applies deletions, adds pipelines marked new, updates each one it finds, and then writes the map's values back as the router's pipeline array. What goes wrong is the moment at which error handler pipelines are removed from that map, and what is looked at when that decision is made.

Today updatePipeline compares the old stages of one pipeline with its new stages and immediately removes from the map every handler name that only the old stages had. It never asks whether some other pipeline names that handler. deletePipelines does the same for a deleted pipeline: its own handler and its stages' handlers go at once. Both take a decision about the whole router from the view of a single pipeline.

Take a router with pipelines req, resp and h1, where a stage in req names h1 as its handler. The user moves that stage to resp and saves. When req is updated, its old stages give h1 and its new ones give nothing, so h1 leaves the map. resp is saved with a stage that names h1, and h1 no longer exists. If h1 comes up later in the loop as an ordinary pipeline, the lookup by name returns null and its update is skipped too. The result is req and resp with a dangling name.

With the new lines, updating req only notes h1 in a set of abandoned names. The map still holds h1, so its own update goes through. After the loop I collect the names that the remaining pipelines use, find h1 among them because of the stage in resp, and leave it alone. The saved array is req, resp and h1. The order in which the loop visits the pipelines no longer matters for this case.

The opposite fault is in the same lines. updatePipeline looks only at stages, so replacing or clearing the handler of the pipeline itself leaves the old handler pipeline in the router with nobody using it. That is inconsistent with deletePipelines, which does treat the pipeline-level handler as belonging to the pipeline. One helper that returns both kinds of names, used in both places, removes that difference.

Deletion also stops after one level. Suppose req names h1 and a stage inside h1 names h2. Deleting req today removes req and h1 and leaves h2 behind. In the new version the first pass finds h2 still in use by h1, removes h1 and marks h2 as abandoned. The second pass sees that nothing names h2 and removes it. A third pass removes nothing, and the loop ends. Every further pass requires that a map entry was removed, so the loop must terminate.

I consider a smaller fix, namely checking the other pipelines inside updatePipeline before removing a handler. That is not enough, because at that moment some pipelines carry their new contents and others their old ones. A handler that moves to a pipeline further down the list would look unused, and one that a later update gives up would look used. The question only has a reliable answer once all updates are in, so the removal belongs between the loop and setPipelineArray.

I also consider sweeping away every handler pipeline that nothing names. I decide against it, since a pipeline that was unreferenced before the save is not something this save gave up, and the map does not tell me why it is there. Only names that this save takes away from some pipeline become candidates. A new pipeline that nobody names yet is therefore not removed just for being unused.

The router can name a handler of its own, so that name counts as a use as well. Flow nodes are the remaining question: if a route node can name a handler, that use is not counted, just as the present stage comparison does not count it. A handler shared between a pipeline and a route node is probably not something the console produces, but this still has to be checked, because clearing a pipeline-level handler now leads to a removal where it did not before.

Delaying the removal has one consequence for addPipeline. Today a handler that has already been removed and then turns up marked as new gets a fresh, empty pipeline, because its name is gone from the map. With the delay the old object would still be there and would be kept instead. So addPipeline treats an abandoned name as free: it takes the name out of the set and puts the new object in the map. Being out of the set, the new pipeline also stays, unless a later update gives that name up again.

Explicit deletions keep their meaning. A name in the delete list leaves the map straight away whether or not something still names it, because the user asked for that. Only the handlers that go along with it wait until the end. This also helps when a pipeline is deleted and its stages have been placed elsewhere first: the handlers those stages use survive.

The order problem has a simpler cause. The map is a HashMap, so the array written back follows the hashes of the names and can differ from the array read in. For an untouched router that is a change nobody asked for. A LinkedHashMap returns the pipelines as they were read and puts new names at the end. Replacing the value under an existing key keeps its position, so the fresh object for an abandoned name takes the old one's place. A pipeline deleted explicitly and then added anew counts as new and goes to the end.

The copy in updatePipeline stays. The old contents have to be readable until the names have been compared, and only then does the copy overwrite the stored pipeline. The signatures that gain a parameter are all private, and SubmitPipelineAction calls saveRouter with a RouterInfo and the request exactly as it does now.

A test should build a router with req, resp and h1, move the stage from req to resp and expect all three pipelines, once with req first in the list and once with resp first. Further cases should clear a pipeline-level handler and expect its pipeline to go, delete req with the chain from h1 to h2 and expect both to go, and keep a handler that the router itself names. One more should save several pipelines without any edits and compare the names in order, including a new pipeline at the end.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -295,9 +298,9 @@
 
     /**
      * Sets or unsets the flow, then indexes the existing pipelines by name, applies deletions,
-     * adds new pipelines, updates each pipeline present in the map, and finally replaces the array
-     * with the map's values. The saved order follows HashMap iteration, not the original array
-     * order.
+     * adds new pipelines, updates each pipeline present in the map, removes the error-handler
+     * pipelines that lost their last user, and finally replaces the array with the map's values.
+     * Existing pipelines keep their order; new ones follow them.
      */
     private void configureRouter(RouterType router, RouterInfo ri){
         if(router != null) {
@@ -307,7 +310,9 @@
             else
                 router.setFlow(flow);
             
-            Map<String, PipelineType> oldPipelines = new HashMap<String, PipelineType>(router.sizeOfPipelineArray());
+            // Names of error-handler pipelines that some pipeline stops using in this save.
+            Set<String> abandoned = new HashSet<String>();
+            Map<String, PipelineType> oldPipelines = new LinkedHashMap<String, PipelineType>();
             for(PipelineType pipeline : router.getPipelineArray()){
                 oldPipelines.put(pipeline.getName(), pipeline);
             }
@@ -315,7 +320,7 @@
             // Deletions run first, so a name that is deleted and also marked new gets a fresh
             // empty pipeline. For example, deleting "p1" and then adding a new "p1" starts from an
             // empty p1.
-            deletePipelines(ri, oldPipelines);
+            deletePipelines(ri, oldPipelines, abandoned);
             
             List pipelines = ri.getPipelines();
             for(int i=0; i < pipelines.size(); i++) {
@@ -323,58 +328,107 @@
                 String plName = pi.getFormattedName();
                 
                 if (pi.isNew()) {
-                    addPipeline(pi, oldPipelines, plName);
+                    addPipeline(pi, oldPipelines, abandoned, plName);
                 }
 
                 // New pipelines are in the map by now, so they also get their stages and error
                 // handler in this same pass.
                 if (oldPipelines.get(plName) != null) {
-                    updatePipeline(pi, oldPipelines, plName);
+                    updatePipeline(pi, oldPipelines, abandoned, plName);
                 }
             }
             
+            // Only now, with all edits applied, is it known which error handlers are still named.
+            removeAbandonedPipelines(router, oldPipelines, abandoned);
+
             router.setPipelineArray(
                     oldPipelines.values().toArray(new PipelineType[oldPipelines.size()]));
         }
     }
 
     /**
-     * Removes each listed pipeline together with the pipelines its pipeline-level or stage-level
-     * error handlers name. For example, deleting "req" whose stage names handler "h1" also removes
-     * "h1".
-     */
-    private void deletePipelines(RouterInfo ri, Map<String, PipelineType> oldPipelines)
+     * Removes each listed pipeline and notes the error-handler pipelines it names as abandoned.
+     * For example, deleting "req" whose stage names handler "h1" makes "h1" a candidate for
+     * removal; it stays if another pipeline names it once all edits are applied.
+     */
+    private void deletePipelines(RouterInfo ri, Map<String, PipelineType> oldPipelines,
+            Set<String> abandoned)
     {
         List deletePipelineList = ri.getDeletePipelines();
         for(int i=0; i<deletePipelineList.size(); i++){
             String pipelineName = (String) deletePipelineList.get(i);
             PipelineType pipeline = oldPipelines.remove(pipelineName);
             if (pipeline!=null){
-                if(pipeline.isSetErrorHandler()){
-                    oldPipelines.remove(pipeline.getErrorHandler());
-                }
-                for(BaseStageType stage:pipeline.getStageArray()){
-                    if(stage.isSetErrorHandler()){
-                        oldPipelines.remove(stage.getErrorHandler());
+                abandoned.addAll(getErrorHandlerNames(pipeline));
+            }
+        }
+    }
+
+  
+    /**
+     * Returns the names of the pipelines that handle errors for the pipeline itself or for one of
+     * its stages.
+     */
+    private Set<String> getErrorHandlerNames(PipelineType pipeline)
+    {
+        Set<String> names = new HashSet<String>();
+        if(pipeline.isSetErrorHandler()){
+            names.add(pipeline.getErrorHandler());
+        }
+        for(BaseStageType stage:pipeline.getStageArray()){
+            if(stage.isSetErrorHandler()){
+                names.add(stage.getErrorHandler());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the abandoned pipelines that neither the router nor a remaining pipeline names.
+     * A removed pipeline abandons its own error handlers in turn, so this repeats until a pass
+     * removes nothing.
+     */
+    private void removeAbandonedPipelines(RouterType router, Map<String, PipelineType> oldPipelines,
+            Set<String> abandoned)
+    {
+        boolean removed = true;
+        while(removed){
+            removed = false;
+            Set<String> used = new HashSet<String>();
+            if(router.isSetErrorHandler()){
+                used.add(router.getErrorHandler());
+            }
+            for(PipelineType pipeline:oldPipelines.values()){
+                used.addAll(getErrorHandlerNames(pipeline));
+            }
+            for(String name:new ArrayList<String>(abandoned)){
+                if(!used.contains(name)){
+                    abandoned.remove(name);
+                    PipelineType pipeline = oldPipelines.remove(name);
+                    if(pipeline!=null){
+                        abandoned.addAll(getErrorHandlerNames(pipeline));
+                        removed = true;
                     }
                 }
             }
         }
     }
 
-  
-    private void addPipeline(PipelineInfo pi , Map<String, PipelineType> oldPipelines, String plName)
+    private void addPipeline(PipelineInfo pi , Map<String, PipelineType> oldPipelines,
+            Set<String> abandoned, String plName)
     {
         PipelineType pt = PipelineType.Factory.newInstance();
         pt.setName(plName);
         pt.setType(pi.getType());
         // If the name already exists, the existing pipeline is kept and the new object is dropped.
-        if(!oldPipelines.containsKey(plName)){
+        // An abandoned pipeline does not count as existing; the new object takes its place.
+        if(abandoned.remove(plName) || !oldPipelines.containsKey(plName)){
             oldPipelines.put(plName, pt);
         }
     }
 
     private void updatePipeline(PipelineInfo pi, Map<String, PipelineType> oldPipelines,
+            Set<String> abandoned,
             String plName)
     {
         // The edits go onto a copy, so the stored pipeline's old stages can still be compared with
@@ -391,23 +445,12 @@
             PipelineType oldPipeline = oldPipelines.get(plName);
             if (oldPipeline != null)
             {
-                // Error-handler pipelines named by old stages but not by the new ones are removed.
-                // For example, if the old stages name A and B and the new ones name only B, A is
-                // removed from the map.
-                List<String> abandonedPipelines = new ArrayList<String>();
-                for(BaseStageType stage:oldPipeline.getStageArray()){
-                    if(stage.isSetErrorHandler()){
-                        abandonedPipelines.add(stage.getErrorHandler());
-                    }
-                }
-                for(BaseStageType stage:pipeline.getStageArray()){
-                    if(stage.isSetErrorHandler()){
-                        abandonedPipelines.remove(stage.getErrorHandler());
-                    }
-                }
-                for(int j=0; j<abandonedPipelines.size();j++){
-                    oldPipelines.remove(abandonedPipelines.get(j));
-                }
+                // Error-handler pipelines named before the edit but not after it are noted as
+                // abandoned. For example, if the old version names A and B and the new one only B,
+                // A is noted. It stays in the map for now, as another pipeline may name it.
+                Set<String> dropped = getErrorHandlerNames(oldPipeline);
+                dropped.removeAll(getErrorHandlerNames(pipeline));
+                abandoned.addAll(dropped);
                 // Overwrites the stored pipeline's contents in place, so the map entry reflects
                 // the edit.
                 oldPipeline.set(pipeline);
